The vehicle search sends the registration number exactly as typed, apart from upper-casing. Entries like "ab 12 cd", with stray leading or trailing spaces, or made only of spaces, all go to the server as they are. Searches should ignore whitespace in the number, and the field should show the exact number being searched.

Today actionSearch reads the text from vehicleEdit and rejects only the exact empty string. It then upper-cases the text into vehicleNo, and that string goes to the server as VehicleRegNo and is later shown in the result or no-vehicle panel. Registration numbers are commonly written with spaces, and soft keyboards often add a trailing space. So " ab12 cd " is sent as " AB12 CD ", which probably won't match a stored number. Three spaces typed alone go out as a real search instead of triggering the "Enter a valid registration number" alert.

The fix belongs where vehicleNo is produced, because the request body, the receiver's panels and the add-vehicle extras for DealerCustomerDetailsActivity all read from vehicleNo. I strip all whitespace, not just trim the ends. A registration number has no meaningful internal spaces, and trimming alone would still send "AB12 CD". The stripping happens before the empty check, so whitespace-only input now falls into the existing alert branch. I also write the normalized number back into the field and move the cursor to the end. This way the user sees what was actually searched, and a repeated search sends the same value. I don't want an input filter that rewrites text while the user types. That would change the editing experience, and this only needs to happen when a search starts.

For example, " ab12 cd " is sent today as " AB12 CD ". With the change it is sent as "AB12CD", and the field then reads "AB12CD". The input "   " today starts a network search with three spaces. With the change it shows the validation alert and makes no request. Input that is already compact, like "ab12cd", gives "AB12CD" either way.

The doc comment on vehicleNo and the inline comments in actionSearch describe the old normalization, so they need updating. The receiver still upper-cases vehicleNo again, which stays harmless. A test should pin down that spaced input produces a compact, upper-cased VehicleRegNo, and that whitespace-only input shows the alert without starting the service.

@@ -49,8 +49,8 @@
     private ProgressDialog mDialog;
     static Logger log = Logger.getLogger(DealerVehicleSearchActivity.class);
     /**
-     * Stays null until actionSearch accepts a non-empty entry, after which it holds the
-     * upper-cased text of the latest search.
+     * Stays null until actionSearch accepts a non-empty entry, after which it holds the text of
+     * the latest search with all whitespace removed and upper-cased.
      */
     String vehicleNo;
 
@@ -156,13 +156,16 @@
 
     private void actionSearch(){
         EditText editText = findViewById(R.id.vehicleEdit);
-        String regNo = editText.getText().toString();
-        // Only the exact empty string is rejected; the text is not trimmed, so whitespace-only
-        // input is sent as a search.
+        // Registration numbers are often typed with spaces, so all whitespace is stripped before
+        // the empty check; whitespace-only input is therefore rejected like an empty entry.
+        String regNo = editText.getText().toString().replaceAll("\\s+", "");
         if(!regNo.equals("")) {
-            // Upper-casing normalizes the entry, so "ab12cd" is both sent and displayed as
-            // "AB12CD".
+            // Upper-casing completes the normalization, so " ab12 cd " is both sent and displayed
+            // as "AB12CD".
             vehicleNo = regNo.toUpperCase();
+            // Show the user the exact number being searched for.
+            editText.setText(vehicleNo);
+            editText.setSelection(vehicleNo.length());
             CGUtilities.hideKeyboard(DealerVehicleSearchActivity.this, (EditText) findViewById(R.id.vehicleEdit));
             // The dialog stays up until the receiver handles a result code other than
             // INITIATE_REQUEST.
